The spoken description of a doclist row mentions how much storage an entry uses only while the list is sorted by quota. In any other sort order, someone relying on a screen reader has to re-sort the list to learn it. Let the list's owner ask for the storage phrase in every sort order, after the usual sort phrase. It must be opt-in, with descriptions unchanged by default.

The row description ends with exactly one phrase that depends on the sort kind. When `docListState.sortKindGroup.sortKind` is `QUOTA_USED`, I see that phrase built from `getLocalId`: a positive value goes through `QuotaFormatter`, a collection gets the folder string, and anything else gets the non-quota string. For every other sort kind the code takes the else branch, asks `quotaCalculator` for a group id, formats it with `sizeFormatter`, and never looks at `getLocalId`. Because the two phrases share one `groupStr` and sit in opposite branches, there is no way to have both.

What I want is two independent steps. The sort phrase is added when the list is not sorted by quota, and the quota phrase is added when it is, or when a new public boolean, `alwaysDescribeQuota`, is true. I make it a public field beside `docListState`, `quotaCalculator` and `sizeFormatter` because `DocListRecyclerPresenter` already sets those three on the binder after constructing it. Another constructor parameter would force that call to change for something most lists leave off. The field defaults to false, so that code gets the same descriptions as today.

The quota phrase can no longer take its title from the current sort kind, since with the option on that kind may be a different one and the size would be read out under the wrong label. I use `SortKind.QUOTA_USED.shortTitleResId` instead. Under quota sorting this is the same resource, because the sort kind has just been found equal to `QUOTA_USED`. Only one phrase is added there, option or not, so nothing is spoken twice, and the grouper is still not consulted in that case.

Take an entry whose `getLocalId` is 2048, in a list sorted by something other than quota. Today its description ends with that sort kind's title around the formatted group id, and 2048 is never used. With the option on, the same phrase is followed by the quota title around `QuotaFormatter.format(2048)`; with it off, the ending is as before. A collection with value 0 under the same sort gets the folder string inside the quota title when the option is on. I considered staying silent for entries without a positive size, but reusing the wording of the quota sort keeps the two orders consistent and tells the listener that the entry was considered. A null group id is still treated as 0.

Tests should pin down four cases: option off in a non-quota sort, giving only the sort phrase; option on in that sort, giving the sort phrase and then the quota phrase under the quota title; quota sort with the option either way, giving one identical phrase; and the folder and non-quota strings with the option on. The field is read at bind time, so rows already bound keep their old text until they are bound again. It also still has to be checked that `getLocalId` is filled in for lists loaded under other sort orders; it probably is, as it is read straight from the entry.

@@ -62,6 +62,13 @@
   public SortSelection docListState;
   public Grouper quotaCalculator;
   public RelativeDateFormatter sizeFormatter;
+
+  /**
+   * Whether the accessibility text states the quota used in every sort order, and not only when
+   * the list is sorted by QUOTA_USED. Off by default. It is read on each bind, so rows that are
+   * already bound keep their text until they are bound again.
+   */
+  public boolean alwaysDescribeQuota = false;
 
   public EntryViewBinder(
       EntryRepository<EntrySpec> entrySpecs,
@@ -169,11 +176,20 @@
       titleParts.add(resources.getString(R.string.action_mark_custom_star));
     }
 
-    String groupStr;
-    // With QUOTA_USED sorting, the phrase comes from getLocalId: a positive value goes through
-    // QuotaFormatter, otherwise collections get the folder string and everything else gets the
-    // non-quota string. The result is then formatted into the sort kind's short title.
-    if (SortKind.QUOTA_USED.equals(this.docListState.sortKindGroup.sortKind)) {
+    boolean sortedByQuota =
+        SortKind.QUOTA_USED.equals(this.docListState.sortKindGroup.sortKind);
+    if (!sortedByQuota) {
+      // For any other sort kind, a null group id is treated as 0 before sizeFormatter formats it.
+      Long groupId = this.quotaCalculator.getGroupId(item);
+      String groupStr = sizeFormatter.format(groupId == null ? 0 : groupId);
+      titleParts.add(resources.getString(
+          this.docListState.sortKindGroup.sortKind.shortTitleResId, groupStr));
+    }
+    // The quota phrase comes from getLocalId: a positive value goes through QuotaFormatter,
+    // otherwise collections get the folder string and everything else gets the non-quota string.
+    // The result always goes into the short title of QUOTA_USED, because the current sort kind may
+    // be a different one when alwaysDescribeQuota is set.
+    if (sortedByQuota || alwaysDescribeQuota) {
       long docSize = item.getLocalId();
       String sizeStr = null;
 
@@ -187,14 +203,8 @@
         // Content without quota
         sizeStr = resources.getString(R.string.doclist_non_app_quota_used);
       }
-      groupStr = resources.getString(this.docListState.sortKindGroup.sortKind.shortTitleResId, sizeStr);
-    } else {
-      // For any other sort kind, a null group id is treated as 0 before sizeFormatter formats it.
-      Long groupId = this.quotaCalculator.getGroupId(item);
-      String sizeStr = sizeFormatter.format(groupId == null ? 0 : groupId);
-      groupStr = resources.getString(this.docListState.sortKindGroup.sortKind.shortTitleResId, sizeStr);
-    }
-    titleParts.add(groupStr);
+      titleParts.add(resources.getString(SortKind.QUOTA_USED.shortTitleResId, sizeStr));
+    }
 
     // Parts are joined with single spaces and nulls are skipped, so ["Report", "Document", null,
     // "Modified today"] becomes "Report Document Modified today".
